The settings tests leave gaps. One long test runs through permissions, the presence switches and the diagnostics card, so an early failure hides everything after it. The switches are read only through stored values and recorded services, never as drawn on screen, and announce is never stored as on again there. Nothing checks that a hidden player stays unannounced, or that the chosen board scheme is kept, once the activity is recreated. Please give each concern its own test, check both switches in both directions, and cover recreation, without losing any existing check.

I start with what the long test does. permissionsAndDiagnostics logs a disconnect reason, opens the permissions card, checks the grant button, grants the nearby permissions, clicks announce, clicks background twice, and then moves on to the diagnostics card. Those are three separate promises of the app in one method. If the grant button lingers, the assertion on perm_grant stops the test, and nobody learns whether the switches or the diagnostics card still work.

The second weakness is what the switch checks look at. After the announce click the test reads PresenceSettings(app).announceEnabled and expects false. That proves the store, not the screen. A switch that writes its value but keeps drawing its old position would pass, and for a person using the screen that is a real fault, because the control would be lying about whether they are visible to others.

The third weakness is direction. In that test announce goes from on to off and never comes back. Background goes on and off, but only the on side is read from PresenceSettings; the off side is judged solely by nextStoppedService. A version that stops the service yet leaves backgroundEnabled true would pass, and such a leftover value would probably bring the service back at a later launch.

The last gap is recreation. The service test recreates the activity once, before any switch is touched, so that presence starts running. Nothing recreates it after a choice has been made. The interesting case is a player who turned announce off: presence starts again with a new activity and has to respect the stored choice. The board scheme test has a similar hole, as it reads the scheme id straight after the click and ends.

I split the long test along its own seams: one for the grant button, one for the switches, one for diagnostics. The alternative is to leave it whole and append assertions, but that lengthens the chain in which one failure masks the rest. Several tests now need the same preparation, so I put the grant and the clock advance of 2_500 into grantNearby. The order stays open first, then grant, then wait, so each test still goes through the polling path and does not depend on a screen that opens with permissions already in place.

The NSD lookup has to be shared too. The local announced function in the service test is exactly what the recreation test needs, so I lift it to the class, along with the shadow and the service type. I make the shadow a getter, because the application is only meaningful inside a running test. The registration is still looked up by the same service name, "presence-" followed by the player id, and the same type, so the existing assertions keep their meaning. The switches collection becomes a getter for the same reason of sharing, with its announce-then-background order written in one place.

For the on-screen state I use assertIsOn and assertIsOff from the Compose test library. The nodes are already selected with isToggleable, so they carry a toggle state and need no new tag in the app. I considered matching on the text beside each switch, but that would tie the checks to wording and to layout, which these tests do not need.

Taking announce through its values: under the present lines one click leaves announceEnabled false, and the test goes on to background. Under the new lines the switch must first read as on, one click must make it read as off with announceEnabled false, and after the background round trip a second click must make it read as on with announceEnabled true. A switch stuck in its drawn position passes today and fails at the first assertIsOff.

Background gets the same treatment. Before the click it must read as off, and peekNextStartedService must return null, so that the PresenceService intent found afterwards can only come from that click. Peeking rather than taking matters, since the following check consumes the next started intent. After the second click the stopped service is still checked, and now backgroundEnabled must be false as well. I leave announce off while background is exercised, as the old sequence did, and restore it only afterwards, so no combination covered before is lost.

The recreation test for a hidden player needs a guard against passing for nothing. Asserting only that no registration exists at the end would also hold if presence never ran. So it grants both permission sets, recreates the activity, opens the card and first asserts that announced is true. Then it turns announce off, sees the registration go, recreates again and expects both the stored value and announced to be false. The first half shows that a recreated activity does announce when allowed to, which makes the silence at the end meaningful.

Recreation goes through a small helper that also calls waitForIdle. In the final step of that test no node is touched after the activity comes back, so nothing else would make the Compose rule settle. Without the wait, a late and wrong registration could arrive just after the assertion, and the test would pass by being early.

For the board scheme I add a check before the click that the current id is not "blue". If blue were the starting scheme, the present assertion would succeed without the click doing anything. I infer that the default is another scheme; if that ever changes, this check fails and tells the maintainer to pick a different one. After the click the id must be "blue", and it must still be "blue" after recreation. I should be honest about the reach of that: recreating the activity keeps the process, so it shows that a new activity does not reset the choice, not that it survives a full restart.

The diagnostics test keeps its essentials. The reason is logged before the screen opens, with the comment explaining why, and the nearby permissions are granted as before, since I would have to check whether the card looks the same without them. It no longer depends on the switches working, which is the point of separating it. The text it scrolls to still contains the user-facing wording of PEER_CLOSED.

What the tests should pin down, then, is that each control shows, stores and applies a choice, and that the choice holds when the activity is rebuilt. No application code has to move for this. If one of the stricter assertions does fail, it points at a real disagreement between the screen, the store and the running presence, and I would rather fix that in the app than soften the check.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -28,7 +30,9 @@
 import com.example.chessapp.ui.theme.BoardThemeStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,31 +56,79 @@
         node(id).performClick()
     }
 
-    @Test
-    fun permissionsAndDiagnostics() {
-        // Logged before the screen opens so the diagnostics card has a last disconnect reason to
-        // show.
-        NetworkLog.reason("LAN", DisconnectReason.PEER_CLOSED)
+    /** The switches of the permissions card: announce first, then background. */
+    private val switches get() = rule.onAllNodes(isToggleable())
+
+    private val presenceType = "_chesspresence._tcp"
+    private val nsd get() = shadowOf(app.getSystemService(NsdManager::class.java))
+
+    /** True while the app's own presence service is registered with NsdManager. */
+    private fun announced(): Boolean {
+        val own = NsdServiceInfo().apply {
+            serviceName = "presence-" + ProfileStore.get().playerId
+            serviceType = presenceType
+        }
+        return nsd.getRegistrationListener(own) != null
+    }
+
+    /** Grants the nearby permissions and lets the open permissions card notice them. */
+    private fun grantNearby() {
+        shadowOf(app).grantPermissions(*AppPermissions.nearby.toTypedArray())
+        rule.mainClock.advanceTimeBy(2_500) // the screen re-checks every 2 s
+    }
+
+    /** Rebuilds the activity and waits until the new one has settled. */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun nearbyPermissionsAreAskedForUntilGranted() {
         open(R.string.permissions_card_title)
         // The grant button shows while permissions are missing; granting them changes nothing on
         // screen until the next check.
         node(R.string.perm_grant).assertExists()
-        shadowOf(app).grantPermissions(*AppPermissions.nearby.toTypedArray())
-        rule.mainClock.advanceTimeBy(2_500) // the screen re-checks every 2 s
+        grantNearby()
         node(R.string.perm_grant).assertDoesNotExist()
-
-        val switches = rule.onAllNodes(isToggleable()) // announce, background
-        switches[0].performClick()
-        // One click turns announce off, so it starts on.
+    }
+
+    @Test
+    fun presenceSwitchesShowStoreAndApplyEachChoice() {
+        open(R.string.permissions_card_title)
+        grantNearby()
+        switches[0].assertIsOn()
+        switches[0].performClick()
+        switches[0].assertIsOff()
         assertFalse(PresenceSettings(app).announceEnabled)
+
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Nothing is started yet, so the intent read below can only come from the background switch.
+        assertNull(shadowOf(app).peekNextStartedService())
+        switches[1].assertIsOff()
         switches[1].performClick()
         assertTrue(PresenceSettings(app).backgroundEnabled)
         // Background on starts PresenceService and background off stops it; the shadow records
         // each intent in order.
         assertEquals(PresenceService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        switches[1].assertIsOn()
         switches[1].performClick()
         assertEquals(PresenceService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        switches[1].assertIsOff()
+        assertFalse(PresenceSettings(app).backgroundEnabled)
+
+        switches[0].performClick()
+        switches[0].assertIsOn()
+        assertTrue(PresenceSettings(app).announceEnabled)
+    }
+
+    @Test
+    fun diagnosticsShowAndCopyTheLastDisconnect() {
+        // Logged before the screen opens so the diagnostics card has a last disconnect reason to
+        // show.
+        NetworkLog.reason("LAN", DisconnectReason.PEER_CLOSED)
+        open(R.string.permissions_card_title)
+        grantNearby()
 
         // Scrolling to this exact text fails unless the card shows the reason logged at the start.
         rule.onNodeWithText(rule.activity.getString(R.string.diag_last_reason, DisconnectReason.PEER_CLOSED.userText))
@@ -92,14 +144,8 @@
         // Both permission sets are granted first so presence is allowed to run once the activity
         // is recreated.
         shadowOf(app).grantPermissions(*AppPermissions.nearby.toTypedArray(), Manifest.permission.POST_NOTIFICATIONS)
-        rule.activityRule.scenario.recreate() // presence now runs with the app, background being off
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
-        val type = "_chesspresence._tcp"
-        val own = NsdServiceInfo().apply { serviceName = "presence-" + ProfileStore.get().playerId; serviceType = type }
-        // True while the app's own presence service is registered with NsdManager.
-        fun announced() = nsd.getRegistrationListener(own) != null
-        open(R.string.permissions_card_title)
-        val switches = rule.onAllNodes(isToggleable()) // announce, background
+        recreate() // presence now runs with the app, background being off
+        open(R.string.permissions_card_title)
         switches[1].performClick()
         // The shadow only records a start request, so the test creates the service itself, as the
         // system would.
@@ -109,7 +155,7 @@
         // the app must stay announced and discovering.
         service.destroy()
         assertTrue(announced())
-        assertFalse(nsd.getDiscoveryListeners(type).isNullOrEmpty())
+        assertFalse(nsd.getDiscoveryListeners(presenceType).isNullOrEmpty())
 
         switches[0].performClick()
         // Announce off unregisters at once and announce on registers again, with no restart of the
@@ -128,10 +174,29 @@
     }
 
     @Test
+    fun hiddenPlayerStaysHiddenAfterRecreation() {
+        shadowOf(app).grantPermissions(*AppPermissions.nearby.toTypedArray(), Manifest.permission.POST_NOTIFICATIONS)
+        recreate()
+        open(R.string.permissions_card_title)
+        // A recreated activity does announce while the switch is on, so the silence below counts.
+        assertTrue(announced())
+        switches[0].performClick()
+        assertFalse(announced())
+
+        recreate()
+        assertFalse(PresenceSettings(app).announceEnabled)
+        assertFalse(announced())
+    }
+
+    @Test
     fun chosenSchemeIsUsedByTheBoard() {
+        // Blue must not be the starting scheme, or the click below would prove nothing.
+        assertNotEquals("blue", BoardThemeStore.current(app).id)
         open(R.string.appearance_title)
         node(R.string.board_theme_blue).performScrollTo().performClick()
         // Picking blue stores the scheme id that BoardThemeStore hands to the board.
         assertEquals("blue", BoardThemeStore.current(app).id)
+        recreate()
+        assertEquals("blue", BoardThemeStore.current(app).id)
     }
 }
